A self-mixed tobacco pack can only ever shrink. Right-clicking it takes out a one-gram serving, but a loose gram can never be put back. A player who takes out too many grams, or who gets grams back from a hookah bowl, ends up with stray servings that clutter the inventory. Matching grams should be able to go back into the pack they came from, and the pack's weight should rise by one per gram. This should work from the inventory screen and also while holding the grams in the other hand. Grams from a different mix must never be mixed into a pack.

Today `use` does one thing on the server. It reads `TOBACCO_WEIGHT` (a missing component counts as 0), fails with a dispenser sound when the weight is zero or less, and otherwise builds a one-gram stack. It copies the pack's components onto that stack, lowers the weight by one, and empties the hand when the weight reaches zero. Nothing in the class goes the other way. The pack item defines no inventory-click behaviour, and `use` never looks at the player's other hand. Once a gram is out, it stays out. Grams are also produced outside this class: the hookah bowl menu and the golem bowl logic call `createOneGram`. So loose servings of a given mix probably pile up, and the pack they came from cannot take them back.

I want two ways to return grams. The first is inside an inventory screen: right-clicking a carried stack of grams onto the pack pours them in, much as a bundle takes items. Minecraft's `Item` offers `overrideOtherStackedOnMe(stack, other, slot, action, player, access)` for exactly this. The second is in the world: sneak-using the pack while matching grams sit in the other hand pours them back. That covers players who are not in a menu. Both paths must apply the same idea of "the same mix", so I put that test in one private helper that both call.

What counts as a matching mix follows from `copySelfMixedComponents`. A gram carries `TOBACCO_BASE`, `TOBACCO_DAMAGE`, `MOLASSES_AMOUNT`, `ESSENCE_TYPE`, `ESSENCE_AMOUNT`, `LEAF_QUALITY`, `KAIF_PCT`, `TOXIC` and an effect list, each copied only if the pack has it. It never carries `TOBACCO_WEIGHT`. So a gram matches a pack when each of those components is equal on both, with absent counted equal to absent. I compare them with `Objects.equals(a.get(type), b.get(type))` in a small `sameComponent` helper that takes a `DataComponentType<?>`. A missing component reads as null, so absent against absent is equal and absent against present is not. The pack's weight and any other components on the pack, such as a custom name, stay out of the comparison on purpose.

Effects are the tricky part. A pack may store a single `POTION_EFFECT`, while the gram made from it stores a one-element `SELF_MIXED_EFFECTS` list. If I compared raw components, a gram would never match the pack it came from. The copy code already has the rule: the list wins when present, otherwise a lone `POTION_EFFECT` is wrapped in a list. I pull that rule into an `effectsOf` helper that returns the list, a fresh one-element list, or null. `copySelfMixedComponents` then calls it instead of repeating the branch, and the match test compares `effectsOf(pack)` with `effectsOf(gram)`. The copy behaviour does not change. A present list is still handed over as the same object, a lone effect is still wrapped, and when neither exists nothing is set. Comparing the lists relies on `List.equals`, which works across list implementations, and on `MobEffectInstance` equality. As far as I know, that equality compares effect, duration and amplifier.

I considered having the merge check only the item type and ignore the components. That would let a toxic gram vanish into a clean pack, or let a gram with a strong effect raise the weight of a pack without one, which quietly changes the mix. Requiring an exact match is the only safe rule. The tooltip also shows most of these components line by line, though not `ESSENCE_TYPE` or `ESSENCE_AMOUNT`, so a player can often see why two stacks do not combine.

For the inventory path, I act only on `ClickAction.SECONDARY` and only when `slot.allowModification(player)` is true. I also require the carried stack to be `ONE_GRAM_SELF_MIXED_TOBACCO` and to match the mix. In every other case the method returns false and the game's default click handling runs as before, so left-clicks and clicks with unrelated items behave exactly as they do now. When it does merge, every gram in the carried stack adds one to the weight, the cursor is cleared through `access.set(ItemStack.EMPTY)`, and a quiet pickup sound plays through `player.playSound`. The method runs on both sides, as bundle insertion does, so the client's prediction agrees with the server.

For the world path, I put the sneak check right after the client-side early return in `use`, so only the server changes anything. The client still just reports success, as the existing comment says. If the player is sneaking and the other hand holds matching grams, they are poured in, that hand is emptied, the pickup sound plays at the player, and `use` returns `sidedSuccess`. If the other hand holds anything else, or the player is not sneaking, the method carries on to the existing gram-taking code unchanged. So a plain right-click still yields a gram, and a sneaking right-click with no matching grams in the other hand does too.

The check comes before the weight test, and that placement matters. A pack whose `TOBACCO_WEIGHT` is missing or zero can still take grams back and become non-empty. A worn-down pack normally leaves the hand when it reaches zero. But a pack created without a weight component would otherwise be stuck failing forever, and with this order it can be refilled.

Both paths share a tiny `pourBack` helper. It reads the weight with the same default of 0, clamps a negative stored value to 0, and stores the old weight plus the gram count. Clamping keeps a malformed negative weight from swallowing grams. A negative pack already counts as empty in `use`, so starting from zero matches how the player sees it.

One ordering edge is worth noting. If the grams are in the main hand and the pack is in the off hand, the main-hand gram item probably gets its own use first, and it may consume the interaction before the pack's `use` runs. Holding the pack in the main hand and the grams in the off hand is the reliable setup. The inventory path has no such issue.

Here is a worked example. Take a pack with `TOBACCO_WEIGHT` 3, `TOBACCO_BASE` set, and a single `POTION_EFFECT`. Taking one gram leaves weight 2 and gives a gram whose `SELF_MIXED_EFFECTS` holds that one effect and which has no weight. Today, right-clicking a carried stack of two such grams onto the pack falls through to the default click handling and the pack stays at 2. Afterward, `effectsOf` gives equal one-element lists on both sides, the other components match, the pack's weight becomes 4, and the cursor ends up empty. In a second case, the carried grams have `TOXIC` true while the pack has no `TOXIC` component. `sameComponent` compares true with null, the match fails, and the method returns false, so the click behaves exactly as it does today.

A few comments need updating so they stay true. The file header and the class javadoc describe only taking grams out, so they should mention pouring grams back. The tooltip comment says the shown weight is what `use` lowers, and it should also say that returned grams raise it. The javadoc on `copySelfMixedComponents` still describes the effect rule correctly, because `effectsOf` keeps the same precedence.

For imports I need `java.util.Objects`, `DataComponentType` for the helper's parameter, and `SlotAccess`, `ClickAction` and `Slot` for the override signature. Nothing public is renamed. `createOneGram` keeps its signature and behaviour, so the hookah bowl menu, the golem bowl and the game test get the same stacks they get today.

A game test should pin down several things. A gram created with `createOneGram` from a pack matches that pack and raises its weight by the carried count. A gram whose `TOXIC`, `TOBACCO_BASE` or effect differs is refused and the pack's weight is unchanged. A pack with a lone `POTION_EFFECT` accepts grams carrying the wrapped list. A sneak-use without matching grams in the other hand still takes exactly one gram, as before.

@@ -2,22 +2,29 @@
  * Splits a self-mixed tobacco pack into one-gram servings. On the server, use reads the pack's
  * gram count and takes one gram off. It then hands the player a new one-gram stack whose
  * components copySelfMixedComponents copies from the pack. createOneGram builds the same stack for
- * other callers without touching the source. The pack's tooltip lists its stored components,
- * including the remaining weight.
+ * other callers without touching the source. Loose grams of the same mix can be poured back into
+ * the pack, either by right-clicking them onto it in an inventory or by sneak-using the pack with
+ * them in the other hand, which raises the weight by one per gram. The pack's tooltip lists its
+ * stored components, including the remaining weight.
  */
 package net.norralix.quasium.item;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -29,6 +36,7 @@
 /**
  * A self-mixed tobacco pack measured in grams. Right-click it to take out one
  * 1g serving ({@link OneGramSelfMixedTobaccoItem}) carrying the pack's components.
+ * Servings of the same mix can be poured back in, one gram of weight per serving.
  */
 public class SelfMixedTobaccoItem extends Item {
 
@@ -42,6 +50,19 @@
         // Only the server changes the pack and hands out the gram. The client reports success
         // without changing anything.
         if (level.isClientSide()) return InteractionResultHolder.success(self);
+
+        // Sneaking with matching loose grams in the other hand pours them back into the pack
+        // instead of taking a gram out. This also works on a pack that is currently empty.
+        if (player.isShiftKeyDown()) {
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack loose = player.getItemInHand(otherHand);
+            if (loose.is(ModItems.ONE_GRAM_SELF_MIXED_TOBACCO.get()) && matchesMix(self, loose)) {
+                pourBack(self, loose.getCount());
+                player.setItemInHand(otherHand, ItemStack.EMPTY);
+                level.playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2f, 0.8f);
+                return InteractionResultHolder.sidedSuccess(self, level.isClientSide());
+            }
+        }
 
         // A pack without a weight component counts as 0 grams and is treated as empty.
         int weight = self.getOrDefault(ModDataComponents.TOBACCO_WEIGHT.get(), 0);
@@ -71,12 +92,74 @@
         return InteractionResultHolder.sidedSuccess(self, level.isClientSide());
     }
 
+    /**
+     * Right-clicking carried loose grams onto the pack in an inventory pours them back in. Only
+     * grams whose mix matches the pack are taken; anything else keeps the default click behaviour.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+                                            Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+        if (!other.is(ModItems.ONE_GRAM_SELF_MIXED_TOBACCO.get())) return false;
+        if (!matchesMix(stack, other)) return false;
+
+        // Every loose gram in the carried stack adds one gram of weight.
+        pourBack(stack, other.getCount());
+        access.set(ItemStack.EMPTY);
+        player.playSound(SoundEvents.ITEM_PICKUP, 0.2f, 0.8f);
+        return true;
+    }
+
     /** A loose gram carrying the components of a self-mixed pack. */
     public static ItemStack createOneGram(ItemStack source) {
         // The source is only read, so its weight and components stay as they are.
         ItemStack gram = new ItemStack(ModItems.ONE_GRAM_SELF_MIXED_TOBACCO.get());
         copySelfMixedComponents(source, gram);
         return gram;
+    }
+
+    /** Adds the given number of grams to the pack; a missing or negative weight counts as 0. */
+    private static void pourBack(ItemStack pack, int grams) {
+        int weight = pack.getOrDefault(ModDataComponents.TOBACCO_WEIGHT.get(), 0);
+        pack.set(ModDataComponents.TOBACCO_WEIGHT.get(), Math.max(weight, 0) + grams);
+    }
+
+    /**
+     * True when the loose gram carries exactly the mix of the pack: the same components that
+     * copySelfMixedComponents hands out, with a single POTION_EFFECT on either side counted as a
+     * one-element effect list. The pack's weight is not part of the mix.
+     */
+    private static boolean matchesMix(ItemStack pack, ItemStack gram) {
+        return sameComponent(pack, gram, ModDataComponents.TOBACCO_BASE.get())
+                && sameComponent(pack, gram, ModDataComponents.TOBACCO_DAMAGE.get())
+                && sameComponent(pack, gram, ModDataComponents.MOLASSES_AMOUNT.get())
+                && sameComponent(pack, gram, ModDataComponents.ESSENCE_TYPE.get())
+                && sameComponent(pack, gram, ModDataComponents.ESSENCE_AMOUNT.get())
+                && sameComponent(pack, gram, SelectionRegistry.LEAF_QUALITY.get())
+                && sameComponent(pack, gram, SelectionRegistry.KAIF_PCT.get())
+                && sameComponent(pack, gram, ModDataComponents.TOXIC.get())
+                && Objects.equals(effectsOf(pack), effectsOf(gram));
+    }
+
+    /** Absent on both stacks counts as equal; absent on only one does not. */
+    private static boolean sameComponent(ItemStack a, ItemStack b, DataComponentType<?> type) {
+        return Objects.equals(a.get(type), b.get(type));
+    }
+
+    /**
+     * The effect list a gram of this stack carries: SELF_MIXED_EFFECTS as it is, otherwise a single
+     * POTION_EFFECT wrapped in a one-element list, or null when the stack has neither.
+     */
+    private static List<MobEffectInstance> effectsOf(ItemStack stack) {
+        if (stack.has(ModDataComponents.SELF_MIXED_EFFECTS.get())) {
+            return stack.get(ModDataComponents.SELF_MIXED_EFFECTS.get());
+        }
+        if (stack.has(ModDataComponents.POTION_EFFECT.get())) {
+            List<MobEffectInstance> effects = new ArrayList<>();
+            effects.add(stack.get(ModDataComponents.POTION_EFFECT.get()));
+            return effects;
+        }
+        return null;
     }
 
     /**
@@ -101,11 +184,8 @@
                 SelectionRegistry.KAIF_PCT.get());
         if (source.has(ModDataComponents.TOXIC.get()))
             target.set(ModDataComponents.TOXIC.get(), source.get(ModDataComponents.TOXIC.get()));
-        if (source.has(ModDataComponents.SELF_MIXED_EFFECTS.get())) {
-            target.set(ModDataComponents.SELF_MIXED_EFFECTS.get(), source.get(ModDataComponents.SELF_MIXED_EFFECTS.get()));
-        } else if (source.has(ModDataComponents.POTION_EFFECT.get())) {
-            List<MobEffectInstance> effects = new ArrayList<>();
-            effects.add(source.get(ModDataComponents.POTION_EFFECT.get()));
+        List<MobEffectInstance> effects = effectsOf(source);
+        if (effects != null) {
             target.set(ModDataComponents.SELF_MIXED_EFFECTS.get(), effects);
         }
     }
@@ -122,7 +202,8 @@
         }
         LeafQuality.appendTooltip(stack, tooltipComponents);
         if (stack.has(ModDataComponents.TOBACCO_WEIGHT.get())) {
-            // This is the remaining gram count, which use lowers by one per serving.
+            // This is the remaining gram count, which use lowers by one per serving and which
+            // returned grams of the same mix raise by one each.
             int weight = stack.get(ModDataComponents.TOBACCO_WEIGHT.get());
             tooltipComponents.add(Component.translatable("quasium.tooltip.tobacco_weight", weight)
                     .withStyle(ChatFormatting.GRAY));
